Most tests here switch a Config flag off, check that its output stops, and then set it back on without ever checking that the output comes back. A flag that kills its feature for good until restart would pass every test. Two tests do not even restore their flags: sack pickups stay off after the pickup test, and the two timer flags are deliberately left off. I want every flag the suite switches off to be switched back on and shown to bring its output back, each timer flag on its own. The file's header comment should describe this.

The suite runs in order against one game, and several tests use the same pattern. They set a public Config flag to false, feed input, assert that the alert, toast or line is missing, and set the flag to true. The step after that is missing. Setting the flag back to true is followed by the next part of the test or by the end of the method. So a feature that, once disabled, never looks at the flag again would still pass. That breakage is plausible: a tracker might cache the flag, drop its state when the flag is off, or mark an alert as fired while it was suppressed.

Two tests fall short even of restoring. The pickup test ends with CONFIG.pickupSacks = false and never sets it back. The timer test ends with timerCookie and timerDarkAuction both false, under a comment that says "Left off." The header comment claims that tests "switch it back on". For sack pickups and the timers that is not true today. Since state carries forward, later tests would also run with those features off if they ever came to depend on them.

The fix is the same in each place. After a flag goes back on, feed the same kind of input again and assert that the output returns. I keep every existing check and only add the recovery half, plus one tick where an "off" check was weaker than it looked.

For drop toasts, the test sends "VERY RARE DROP! Ender Necklace" with toasts off and checks that the count is 1 and nothing is drawn. With toasts back on, I send the same chat line and a tick. Grind.DROPS should then hold 2 for Ender Necklace and the frame should contain "VERY RARE DROP". I check with frame().contains rather than shown(...) == 1. Whether a toast suppressed while the flag was off is dropped or merely held back is not something this test means to pin down, and an exact count would tie it to that detail.

Sack pickups need more care. The present "off" check runs the sacks chat with no tick after it and asserts that profit is still 6,000. If chat were only turned into pickups on a tick, that assertion would pass for the wrong reason. So the off run gains a "tick", which makes the off check stricter. After switching pickupSacks back on, the same message with a tick should add five sugar. Enchanted Sugar already has a name mapping and a bazaar price of 1,000 at that point. Today the last value is 6,000 with the flag off. With the new lines it stays 6,000 after the tick, then becomes 6,000 + 5 × 1,000 = 11,000 once the flag is on. I assert the number and not the drawn profit text, because I don't want to guess how 11,000 is formatted.

The slayer test is the most delicate because the alert is a toast that outlives several ticks. The Revenant alert is still counted as 1 after two more "tick 11" runs, so the toast lasts more than 22 ticks. If I re-raise a spawn straight away, shown("Slayer boss spawned!") could be 2. Also, the sidebar already says "Slay the boss!" for Sven, so the alert probably fires on a change and not on the steady state.

So after switching slayerAlerts back on, I first move the sidebar to a Sven progress line and run "tick 200". That gives a real transition and should let the old toast expire. I assert that the alert count is 0, which also pins down that the earlier alert ended. Then "Slay the boss!" with "tick 21" (the same wait the Revenant spawn used) should show exactly 1. The 200 ticks assume the toast lasts well under that, which is probably true of any on-screen alert. The existing final step, clearing the quest and checking that Sven is gone, still follows unchanged.

The pet level check is the simplest. The test already notes that the flag is read when the HUD draws, and the off check reads a frame with no tick. After petLevel goes back to true, a plain frame() should contain "1.2M/3.4M XP (35%)" again, also with no tick.

For dungeon alerts, the off case sends "Bob has obtained Blood Key!" and asserts that "Blood Key" is not drawn. We are still in The Catacombs at that point, since the sidebar moves to the Hub only afterwards. So once dungeonAlerts is true, sending the same key message with a tick should draw "Blood Key", just as "Wither Key" was drawn earlier. I again use contains rather than an exact count.

The timers get the most new checks, because there are two flags and the current assertion only covers both being off at once. Both off leaves the list of first cells as exactly Jacob's Contest. I then turn timerCookie back on alone. The rows should include Jacob's Contest and Cookie Buff and must not include Dark Auction, which shows that each flag controls its own row and that the cookie flag does not drag the auction row along. Turning timerDarkAuction on as well should bring back all three names, the same three the frame showed at the start of the test. One risk is that the cookie row may depend on an active buff, and at this point Tracker.cookie is "Not active". The frame showed a Cookie Buff row next to the timers, and timers() keeps a row per flag, so I expect the row to stay and show that text. The "Left off." comment goes away. It would now be false, and the remaining sentence is reworded to fit.

Low health follows the same idea with no input tricks. With lowHealthWarn off after a 150/1,000 reading, lowHealth() is 0. After the flag is set back to true, and before statsAt is pushed back, the same reading should give 0.85 again, the value the first assertion of the test established. The staleness check after it is unchanged, and it now tests something different from the flag check: the warning first works again, then fades for age.

There are other ways to do this. One is a shared helper that toggles a flag and runs a callback, but that would hide the specific input and output for each feature, and this file puts its checks inline next to comments. Another is an @AfterEach that resets every flag, but that would fight the file's stated design, where state carries from test to test on purpose. It would also only restore flags, not prove that the output returns. I keep each recovery check next to its off check so that each test reads as off, on, back.

The header comment is updated to say what the suite now guarantees: every test that switches a flag off checks that its output stops, switches it back on, and checks that the output returns. With these additions no test leaves a flag off, so tests added later will start with every feature enabled, as the rest of the file already assumes.

@@ -2,8 +2,9 @@
  * Runs in a fixed order against one game started once, so counters, profit and the Config flags
  * carry from each test into the next. Game.run feeds scripted input: chat, action bar, sidebar,
  * tab list, inventory slots, keys and ticks. frame() then reads the text the HUD drew. Most checks
- * pair a fed message with a Grind or Tracker field and with a line on screen. Several tests switch
- * a Config flag off, check that its output stops, and switch it back on.
+ * pair a fed message with a Grind or Tracker field and with a line on screen. Each test that switches
+ * a Config flag off checks that its output stops, switches it back on, and checks that the output
+ * returns, so a feature that stays dead once disabled is caught and no test leaves a flag off.
  */
 package gg.talmevel;
 
@@ -132,6 +133,10 @@
         assertEquals(1, Grind.DROPS.get("Ender Necklace"));
         assertEquals(0, shown("VERY RARE DROP"));
         CONFIG.dropToasts = true;
+        // Back on, the next drop is both counted and drawn again.
+        Game.run("chat VERY RARE DROP! Ender Necklace", "tick");
+        assertEquals(2, Grind.DROPS.get("Ender Necklace"));
+        assertTrue(frame().contains("VERY RARE DROP"), "toasts return once switched back on");
     }
 
     @Test
@@ -178,9 +183,13 @@
         assertEquals(6_000, Tracker.profit);
         assertTrue(frame().contains("-2 Wheat"));
         CONFIG.pickupSacks = false;
-        Game.run("chat [Sacks] +5 items >> +5 Enchanted Sugar (Sacks)");
-        // With sack pickups off, the same message leaves profit unchanged.
+        Game.run("chat [Sacks] +5 items >> +5 Enchanted Sugar (Sacks)", "tick");
+        // With sack pickups off, the same message leaves profit unchanged, even after a tick.
         assertEquals(6_000, Tracker.profit);
+        CONFIG.pickupSacks = true;
+        Game.run("chat [Sacks] +5 items >> +5 Enchanted Sugar (Sacks)", "tick");
+        // Back on, five more sacked sugar at 1,000 each take profit from 6,000 to 11,000.
+        assertEquals(11_000, Tracker.profit, "sack pickups count again once switched back on");
     }
 
     @Test
@@ -199,6 +208,13 @@
         // With alerts off, the Sven spawn adds no second alert, so the count stays at 1.
         assertEquals(1, shown("Slayer boss spawned!"));
         CONFIG.slayerAlerts = true;
+        // Once the Revenant alert has run out, the Sven quest goes back to progress so that the
+        // boss can spawn again as a fresh change.
+        Game.run("sidebar SKYBLOCK|⏣ Hub|Slayer Quest|Sven Packmaster I|(0/1,200) Combat XP", "tick 200");
+        assertEquals(0, shown("Slayer boss spawned!"), "the earlier alert has run out");
+        Game.run("sidebar SKYBLOCK|⏣ Hub|Slayer Quest|Sven Packmaster I|Slay the boss!", "tick 21");
+        // With alerts back on, the Sven spawn raises exactly one alert.
+        assertEquals(1, shown("Slayer boss spawned!"), "alerts return once switched back on");
         Game.run("sidebar SKYBLOCK|⏣ Hub", "tick 10");
         // A sidebar with no Slayer Quest removes the quest from the HUD.
         assertFalse(frame().contains("Sven Packmaster I"));
@@ -220,6 +236,8 @@
         // Read without a tick: the flag is checked when the HUD is drawn.
         assertFalse(frame().contains("1.2M/3.4M XP (35%)"));
         CONFIG.petLevel = true;
+        // Also without a tick, the XP line is drawn again as soon as the flag is back on.
+        assertTrue(frame().contains("1.2M/3.4M XP (35%)"), "the pet XP returns once switched back on");
         Game.run("tab [Lvl 100] Ender Dragon|Skills:", "tick 10");
         // A tab with no XP line leaves petXp empty. Without a Commissions entry, that section goes
         // away.
@@ -244,6 +262,9 @@
         // With alerts off, a key pickup draws nothing.
         assertEquals(0, shown("Blood Key"));
         CONFIG.dungeonAlerts = true;
+        // Still in the Catacombs, so with alerts back on the same key pickup is drawn.
+        Game.run("chat Bob has obtained Blood Key!", "tick");
+        assertTrue(frame().contains("Blood Key"), "dungeon alerts return once switched back on");
         Game.run("sidebar SKYBLOCK|⏣ Hub", "tab Area: Hub", "tick 15");
         // Leaving for the Hub through both the sidebar and the tab clears the dungeon state.
         assertFalse(Grind.inDungeon);
@@ -272,10 +293,19 @@
         tab.setFooter(Component.literal("Cookie Buff\nNot active! Obtain booster cookies"));
         Game.run("tick 10");
         assertEquals("Not active", Tracker.cookie);
-        // Left off. With both flags false, timers() keeps only the row whose first cell is Jacob's
-        // Contest.
+        // With both flags false, timers() keeps only the row whose first cell is Jacob's Contest.
         CONFIG.timerCookie = CONFIG.timerDarkAuction = false;
         assertEquals(List.of("Jacob's Contest"), Tracker.timers().stream().map(row -> row[0]).toList());
+        // Each flag brings back only its own row: the cookie flag alone returns Cookie Buff but not
+        // Dark Auction.
+        CONFIG.timerCookie = true;
+        List<String> rows = Tracker.timers().stream().map(row -> row[0]).toList();
+        assertTrue(rows.containsAll(List.of("Jacob's Contest", "Cookie Buff")));
+        assertFalse(rows.contains("Dark Auction"), "the Dark Auction row stays off");
+        // With both flags back on, all three rows return.
+        CONFIG.timerDarkAuction = true;
+        assertTrue(Tracker.timers().stream().map(row -> row[0]).toList()
+                .containsAll(List.of("Dark Auction", "Jacob's Contest", "Cookie Buff")));
     }
 
     @Test
@@ -293,6 +323,8 @@
         CONFIG.lowHealthWarn = false;
         assertEquals(0f, Grind.lowHealth());
         CONFIG.lowHealthWarn = true;
+        // Back on, the same 150 of 1,000 reading gives the warning strength of 0.85 again.
+        assertEquals(0.85f, Grind.lowHealth(), 1e-4);
         // Moving the last action-bar reading back by 5,000 makes lowHealth return 0.
         SkyBlock.statsAt -= 5_000;
         assertEquals(0f, Grind.lowHealth());
